The group list always shows groups in the order in which the server result arrives, so someone with many groups has to scroll to the same few every time. Users should be able to long-press a group and pin it to the top, and long-press it again to unpin it. Pins must survive a restart of the app and a reload of the list. An unpinned group returns to its usual place. Closing a group's chat also forgets its pin. Without any pins, the order stays as it is today, and a normal tap still opens the chat.

The groupData observer passes a copy of each result straight to setNewInstance, so the row order is exactly the order of the list in the LiveData. The only gesture registered on a row is the item click, which opens the conversation for the row's id. A user therefore has no influence on the order. What is missing is a stored preference per group, plus a step that applies it whenever the adapter receives a list.

The only thing I need to know about a group is its id, which this class already uses as text when it opens a conversation. I store the pinned ids as a string set in SharedPreferences. A set held only in the fragment would disappear with the fragment, which defeats the purpose of a pin. The view model would be another possible home, but it would still need storage behind it, and the fragment already owns both the gesture and the adapter.

The ordering itself is a sortedBy on whether the id is absent from the pinned set. False sorts before true, so pinned groups come first. The sort is stable, so each of the two halves keeps the order of groupData. With ids 11, 12 and 13 and a pin on 13, the present observer shows 11, 12, 13, while the new one shows 13, 11, 12. With no pins every key is true and the result is 11, 12, 13, as before. The sorted result is also a fresh list, so the value held by the LiveData is still never handed to the adapter.

Reordering after a long press needs more care than sorting the rows already in the adapter. If 13 has been pinned and the adapter holds 13, 11, 12, removing the pin and sorting those rows would leave 13 at the top, because a stable sort has no memory of the earlier order. I therefore start from groupData.value, which still has the original order, and the unpinned list becomes 11, 12, 13 again.

Starting from groupData.value brings its own trap. A close-chat event removes a row from the adapter only, so the closed group is still in the LiveData value. If 12 is closed and 13 is then pinned, a naive rebuild would show 13, 11, 12 and revive the closed chat. I collect the ids currently in the adapter and filter the LiveData value by them first, which gives 13, 11. This relies on ids being unique within a list, which is probably the case for group ids.

For the gesture I prefer a small dialog with one entry to an immediate toggle. The row layout has no pin marker that I know of, so the entry text, 置顶 or 取消置顶, is what tells the user the current state. It also protects against an accidental long press. The texts are written inline in Chinese, as the title 群列表 already is. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the chat.

The dialog receives the group id rather than the position. A close event or a new result can change the adapter while the dialog is open, and a stored position could then point at a different group. If the chosen group has gone from the list in the meantime, togglePinned returns before it writes anything, so no pin is saved for a row the user can no longer see.

A close event must also drop the pin, otherwise a group that the user later joins again would jump to the top for no apparent reason. I do this in clearGroupInfo after the removal and outside the index check, so the pin goes even when no row matched. The comparison ignores case. The preference is only written when the set really changes. I do not prune pins merely because a group is missing from one result, since a short or partial list should not cost the user their choices.

SharedPreferences has one known pitfall: the set returned by getStringSet must not be modified. The plus and minus operators and the filter all build new sets, so the stored instance is never touched. The write uses apply, which updates the in-memory value at once, so the sort that follows a toggle already sees the new pins. The pins belong to the device rather than to an account. Two accounts on one phone therefore share them, but a pin only has an effect where that group is in the list.

Tests should pin down the order for 11, 12, 13 with no pin, after pinning 13, and after unpinning it. A further case should close 12 and then pin 13, and check that 12 stays away. One more should pin 13, send a close event for it, deliver a list containing 13 again and expect it in its ordinary place. Recreating the fragment with a stored pin should show the pinned group first. It is also worth checking that a normal tap on a moved row opens the group shown there, because getItem reads the reordered adapter data.

@@ -2,10 +2,13 @@
  * Shows the user's groups and opens the group chat when a row is tapped. loadData asks the view
  * model for the list, and the groupData observer replaces the adapter's contents with each result.
  * A close-chat event from the shared bus removes the matching row and deletes that group
- * conversation.
+ * conversation. A long press on a row offers to pin the group to the top or to unpin it. Pins are
+ * stored on the device, and a close-chat event drops the pin of its group.
  */
 package com.alvotia.rong_yun_im.ui.fragment.group_list
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import com.alvotia.base.CloseConversationEvent
@@ -29,12 +32,30 @@
         GroupAdapter()
     }
 
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the pinned groups as text. The stored set must not be modified, so callers assign a
+     * new one.
+     */
+    private var pinnedGroupIds: Set<String>
+        get() = pinPreferences.getStringSet(KEY_PINNED_IDS, emptySet()).orEmpty()
+        set(value) {
+            pinPreferences.edit().putStringSet(KEY_PINNED_IDS, value).apply()
+        }
+
     override fun createObserver() {
         Log.i("TAG", "GroupListFragment---createObserver--->" )
         mViewModal.groupData.observe(this){
             // setNewInstance takes a mutable list, and clearGroupInfo later removes rows from it,
-            // so the LiveData value is copied rather than handed over.
-            conversationInfoAdapter.setNewInstance(it.toMutableList())
+            // so the adapter gets a sorted copy rather than the LiveData value. The sort is stable
+            // and false comes first: pinned groups lead, and both parts keep their order.
+            val pinnedIds = pinnedGroupIds
+            conversationInfoAdapter.setNewInstance(
+                it.sortedBy { group -> group.id.toString() !in pinnedIds }.toMutableList()
+            )
         }
 
         LiveDataBus.getInstance()
@@ -58,6 +79,43 @@
         if (index != -1) {
             conversationInfoAdapter.removeAt(index)
         }
+        // The pin is dropped even when no row matched the id.
+        val pinnedIds = pinnedGroupIds
+        val remainingIds = pinnedIds.filterNot { it.equals(event.groupId, ignoreCase = true) }.toSet()
+        if (remainingIds.size != pinnedIds.size) {
+            pinnedGroupIds = remainingIds
+        }
+    }
+
+    private fun showPinDialog(groupId: String) {
+        val label = if (groupId in pinnedGroupIds) "取消置顶" else "置顶"
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(label)) { _, _ -> togglePinned(groupId) }
+            .show()
+    }
+
+    private fun togglePinned(groupId: String) {
+        val shownIds = conversationInfoAdapter.data.map { it.id.toString() }.toSet()
+        // The group may have been closed while the dialog was open.
+        if (groupId !in shownIds) return
+
+        val oldIds = pinnedGroupIds
+        val pinnedIds = if (groupId in oldIds) oldIds - groupId else oldIds + groupId
+        pinnedGroupIds = pinnedIds
+
+        // groupData keeps the original order, which an unpinned group returns to. It also still
+        // holds groups closed since it was loaded, so only the rows on display are taken.
+        val groups = mViewModal.groupData.value ?: return
+        conversationInfoAdapter.setNewInstance(
+            groups.filter { it.id.toString() in shownIds }
+                .sortedBy { it.id.toString() !in pinnedIds }
+                .toMutableList()
+        )
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "group_list_pins"
+        const val KEY_PINNED_IDS = "pinned_group_ids"
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +137,11 @@
                 conversationInfoAdapter.getItem(position).id.toString()
             )
         }
+        // The id is passed on, not the position, because rows can move while the dialog is open.
+        conversationInfoAdapter.setOnItemLongClickListener { _, _, position ->
+            showPinDialog(conversationInfoAdapter.getItem(position).id.toString())
+            true
+        }
     }
 
     override fun lazyLoadData() {
